Appending a query string to a URL that carries a fragment puts the parameters behind the "#", so "a#top" plus "y=2" becomes "a#top?y=2" and the server never receives them. The parameters should go before the fragment, with the fragment kept at the end, including for hash-style routes. URLs without a fragment, and "#{...}" or "${...}" expressions inside URLs, must come out as they do today.

appendQueryString treats the base URI as a path with an optional query and always glues the new parameters onto the very end. It only asks whether the string contains "?" anywhere and whether it ends with "&". A fragment is never considered, yet everything after "#" belongs to the fragment and is not sent in a request. With "a#top" and "y=2" the result is "a#top?y=2"; with "a?x=1#top" it is "a?x=1#top&y=2". In both cases y is lost to the server and the anchor is spoiled as well.

The cure is to take the fragment off first, run the existing "?" and "&" logic on what remains, and put the fragment back last. The two examples then give "a?y=2#top" and "a?x=1&y=2#top". Looking for "?" only in the front part also settles "a#b?c", where the question mark is part of the fragment: today it yields "a#b?c&y=2", afterwards "a?y=2#b?c". The early return for a null or empty query string stays ahead of all this, so such a call still hands back the base URI untouched, fragment included.

A bare indexOf('#') would be the shortest way to find the fragment, but it is unsafe here. JuelUrlConfigItem passes getExpression() as the base, so the text is probably an expression template that has not been evaluated yet, and "#{" may open a deferred expression. Cutting "#{host}/a" at its first character would produce "?y=2#{host}/a". Checking only for a following "{" is not enough either, because "${x}" style blocks can hold a quoted "#" of their own. I therefore want a small scan that skips whole "${...}" and "#{...}" blocks and reports the first "#" outside them. "#{host}/a" then still becomes "#{host}/a?y=2".

The scan ends a block at the first "}", so a closing brace inside a quoted literal ends it early. That matters only if a "#" follows in the same expression, and parsing the expression language properly seems too much for a URL helper. An unclosed block simply means no fragment is found, which leaves today's result. I also leave "a?" alone: it still gives "a?&y=2", an empty pair that is untidy but does not lose the parameter.

The visible difference is confined to bases with a real fragment. That includes hash-style routes: "index#/list" with "y=2" moves from "index#/list?y=2" to "index?y=2#/list", so any page script that reads parameters out of the hash has to be checked. Tests should pin the fragment cases with and without an existing query, the "?" inside a fragment, an empty query string on a base with a fragment, and expressions of both kinds, including one with a quoted "#" and one followed by a genuine fragment.

@@ -19,16 +19,26 @@
     public static String appendQueryString(String baseUri, String queryString) {
         // baseUri must not be empty. For example, "a?x=1" plus "y=2" gives "a?x=1&y=2", "a" plus
         // "y=2" gives "a?y=2", and a null or empty query string returns baseUri unchanged.
+        // A fragment stays at the end: "a#top" plus "y=2" gives "a?y=2#top".
         AssertKit.notEmpty(baseUri);
         if (Strings.isNullOrEmpty(queryString)) {
             return baseUri;
-        } else if (baseUri.contains("?")) {
+        }
+
+        String fragment = "";
+        int fragmentStart = indexOfFragment(baseUri);
+        if (fragmentStart >= 0) {
+            fragment = baseUri.substring(fragmentStart);
+            baseUri = baseUri.substring(0, fragmentStart);
+        }
+
+        if (baseUri.contains("?")) {
             if (!baseUri.endsWith("&")) {
                 baseUri += "&";
             }
-            return baseUri + queryString;
+            return baseUri + queryString + fragment;
         } else {
-            return baseUri + "?" + queryString;
+            return baseUri + "?" + queryString + fragment;
         }
     }
 
@@ -105,4 +115,22 @@
             ((IInputDataAware)target).setInputData(inputData);
         }
     }
+
+    private static int indexOfFragment(String uri) {
+        // The base may still hold "${...}" or "#{...}" expressions, so a "#" that opens one or
+        // stands inside one does not start the fragment. Returns -1 when there is no fragment.
+        boolean inExpression = false;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (inExpression) {
+                inExpression = c != '}';
+            } else if ((c == '#' || c == '$') && uri.startsWith("{", i + 1)) {
+                inExpression = true;
+            } else if (c == '#') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
